The editor's option pager does not keep pages that already exist in step with what it is given. When a new set of option lists is supplied, each attached page keeps showing the list it was built with. The refresh only redraws that old data, and pages past the end of a shorter set are never dropped. A click listener set after pages exist never reaches them either. The pager should always show the current lists: existing pages take on their new content, surplus pages go away, and a newly set listener applies to every page. Then callers need not care about the order of calls.

The adapter builds one RecyclerView per option list in instantiateItem. It gives that page its own OptionsAdapter and calls submitList with pageLists.get(position) exactly once. It also hands over whatever pageListener holds at that moment. The page adapter goes into pageAdapters and stays there until destroyItem. setPageLists swaps the field, calls notifyDataSetChanged on every adapter in pageAdapters, and then calls the pager's own notifyDataSetChanged. setListener only stores the listener.

The weak spot is that nothing ever tells a live page that its list changed. notifyDataSetChanged on an OptionsAdapter makes it rebind the items it already holds, and those are still the ones from the first submitList. The adapter never sees the new lists. The class also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager's notification therefore never rebuilds or drops a page. Take pages 0, 1 and 2 attached with lists A, B and C. If setPageLists is called with A2, B2 and C2, the pages redraw A, B and C today. If it is called with only two lists, getCount drops to 2, but the page built for position 2 is reported unchanged and probably lingers with its stale C content.

The listener has the same flaw. setListener writes pageListener, and only adapters created afterwards pick it up. Both activities that use this class call setPageLists and then setListener right after creating the adapter, probably before the pager has created any pages, so this works for them today. It only works because of that call order, and the class comment has to warn about it.

The fix must rebind live pages to the lists at their positions, so each page needs to know which position it shows. pageAdapters cannot tell me that. It is a plain list in creation order, and other code reads it: one activity indexes it and casts each entry to OptionsAdapter, the other iterates it. I keep it exactly as it is and add a second, private record beside it: a SparseArray<OptionsAdapter> called livePages, keyed by page position. instantiateItem puts the new adapter in under its position next to the existing pageAdapters.add. destroyItem removes the entry next to the existing pageAdapters.remove. SparseArray comes from android.util, so it needs one new import and no new dependency.

I considered simply returning POSITION_NONE from getItemPosition for every page. The pager would then tear down and rebuild all pages on each setPageLists. That throws away scroll state and RecyclerViews for nothing, and it would still leave the listener problem. Tagging each RecyclerView with its position was another option. But the page's adapter already identifies it, since destroyItem relies on getAdapter returning the same object that was added. So indexOfValue on livePages, which compares by identity, finds a page from the object key without touching the view's tag.

In destroyItem I remove the livePages entry by value, not by the position argument. The entry then always leaves with the page's own adapter, whatever position the pager reports for a page it is dropping. Casting getAdapter to OptionsAdapter is safe there because instantiateItem only ever sets an OptionsAdapter on these views.

setPageLists still assigns the field first. It then walks livePages, and for each key below the new pageLists.size() it calls submitList with the list at that key. After that it keeps the existing pass that notifies every adapter in pageAdapters, and finally calls the pager's notifyDataSetChanged. If OptionsAdapter is a ListAdapter, as submitList suggests, the submit probably diffs on its own, and the extra notify only forces a full rebind. If not, the notify is what makes the new content appear. Keeping it keeps today's behaviour for anything that relies on it. Pages whose key is at or past the new size get no submit; they are about to be dropped.

The dropping is done in a new getItemPosition override. It looks up the page's adapter in livePages. If the page is unknown it returns POSITION_NONE. If its key is still below pageLists.size() it returns that key, which the pager treats as "stayed where it was". Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem, which cleans both records. When the lists grow, getCount rises and the pager instantiates the missing positions as usual, so no special handling is needed.

setListener keeps storing pageListener for future pages and also calls setListener on every adapter in livePages. The caveat in the header comment about calling it before pages exist no longer holds. I rewrite that comment to describe the livePages record and the new guarantees. The comments in instantiateItem, destroyItem and setPageLists also change to match.

Callers see the following. The first setPageLists, before any page exists, behaves exactly as before, because livePages is empty. pageAdapters has the same type, contents and lifetime, so the loops over it in both activities still compile and see the same adapters. The only visible differences are the ones asked for: live pages now show the latest lists, pages past a shortened set are removed, and a late listener reaches existing pages. getPageTitle, getCount, isViewFromObject and the page layout stay as they are.

Using the same example under the new lines: with pages 0, 1 and 2 attached, setPageLists with A2, B2 and C2 submits A2 to page 0, B2 to page 1 and C2 to page 2. getItemPosition returns 0, 1 and 2, so no page is rebuilt. With only A2 and B2, pages 0 and 1 get their new lists, page 2 gets no submit, and getItemPosition returns POSITION_NONE for it. The pager then destroys it, and pageAdapters and livePages both end up with two entries.

A test should attach a few pages, call setPageLists with replacement lists, and check that each page's OptionsAdapter now holds the list at its position. It should shrink the lists and check that getItemPosition returns POSITION_NONE only for positions at or past the new count. It should also call setListener after pages exist and check that every attached adapter received that listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies the editor's pager with one page per option list. Each page is a RecyclerView in a
  * 4-column grid backed by its own OptionsAdapter. Live page adapters are tracked in pageAdapters
- * from instantiateItem until destroyItem, which lets setPageLists refresh them. The click listener
- * is handed to each page adapter only when that adapter is created, so setListener must be called
- * before pages are instantiated for them to receive it.
+ * from instantiateItem until destroyItem, and livePages additionally remembers which list position
+ * each of them shows. setPageLists hands every live page the list now at its position and lets
+ * the pager drop pages whose position no longer exists. setListener reaches both pages created
+ * later and pages that are already attached, so it may be called at any time.
  */
 package fenrelia.iconpackstudio.editor.editingActivity;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     private List<List<BindingViewModel>> pageLists = new ArrayList<>();
     private OptionsAdapter.OptionClickListener pageListener;
     final ArrayList pageAdapters = new ArrayList();
+    // Adapters of attached pages keyed by the position they show. Kept in step with pageAdapters
+    // so live pages can be rebound when the lists or the listener change.
+    private final SparseArray<OptionsAdapter> livePages = new SparseArray<>();
     AppCompatActivity activity;
 
     @Override
@@ -43,9 +48,10 @@
         recyclerView.setAdapter(pageAdapter);
         pageAdapter.setListener(pageListener);
         container.addView(recyclerView);
-        // Adapters are added here and removed in destroyItem, so the list holds only adapters of
-        // pages that are currently attached.
+        // Adapters are added here and removed in destroyItem, so both pageAdapters and livePages
+        // hold only adapters of pages that are currently attached.
         this.pageAdapters.add(pageAdapter);
+        this.livePages.put(position, pageAdapter);
         return recyclerView;
     }
 
@@ -57,8 +63,15 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the RecyclerView itself, so its adapter is the
-        // same object that was added to pageAdapters.
-        this.pageAdapters.remove(((RecyclerView) object).getAdapter());
+        // same object that was added to pageAdapters and livePages.
+        OptionsAdapter pageAdapter = (OptionsAdapter) ((RecyclerView) object).getAdapter();
+        this.pageAdapters.remove(pageAdapter);
+        // Removed by value so the entry always leaves with the page's own adapter, whatever
+        // position the pager reports for a page it is dropping.
+        int index = this.livePages.indexOfValue(pageAdapter);
+        if (index >= 0) {
+            this.livePages.removeAt(index);
+        }
         container.removeView((View) object);
     }
 
@@ -90,12 +103,36 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page keeps its position while a list still exists there; its content is refreshed in
+        // place by setPageLists. Pages past the end of the current lists are dropped.
+        int index = this.livePages.indexOfValue((OptionsAdapter) ((RecyclerView) object).getAdapter());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.livePages.keyAt(index);
+        return position < this.pageLists.size() ? position : POSITION_NONE;
+    }
+
     public final void setListener(OptionsAdapter.OptionClickListener listener) {
         this.pageListener = listener;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            this.livePages.valueAt(i).setListener(listener);
+        }
     }
 
     public final void setPageLists(ArrayList pageLists) {
         this.pageLists = pageLists;
+        // Live pages take the list now at their position; pages beyond the new lists get nothing
+        // because getItemPosition makes the pager drop them.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            if (position < this.pageLists.size()) {
+                this.livePages.valueAt(i).submitList(this.pageLists.get(position));
+            }
+        }
+
         Iterator iterator = this.pageAdapters.iterator();
 
         while(iterator.hasNext()) {
@@ -103,7 +140,7 @@
         }
 
         // Existing page adapters are notified first. The pager's own notification then makes it
-        // re-read getCount from the new lists.
+        // re-read getCount from the new lists and, through getItemPosition, drop surplus pages.
         super.notifyDataSetChanged();
     }
 }
